When a searchable field on the store screen arrives with exactly one option and no value, the user still has to open it and pick that option. Have it start out selected, unless the field searches remotely. Fields with a value keep it.

Today the selected option of a SearchableModel comes only from searchable.value. If the response sets it, copyOption(value) goes into the constructor; if not, null goes in its place and the field starts empty. Nothing there looks at how many options the field offers, so a field whose list holds one entry starts just as empty as one with fifty. The user then has to open it and tap the only answer it has, which is effort without a decision.

I want to settle this where value is read, because the rest of the method already does the right thing with a non-null value. If value falls back to the sole entry of items, the existing first branch copies it and passes it on exactly as it does a value from the response, and no second construction path appears. Doing it in the screen would be later and would probably need repeating for each searchable field. I keep the decision in a small private method, since the conditions deserve an explanation of their own.

The limits matter more than the main case. A value from the response always wins, even if the list holds one different option. A null or empty list, or one with two or more entries, gives no preselection, and a sole entry that is null gives null as well. I also leave out fields with remoteSearch set: there a single item probably is only a starting suggestion, and choosing it would answer for the user while a search can still bring others. I compare with Boolean.TRUE.equals so that an unset flag, should the field be boxed, counts as false and does not throw.

Take items [A], value null and remoteSearch false: the present lines build the model with null as the selected option, while the new ones pass a copy of A. With items [A, B] and value null, both give null. A test should pin down those two, plus [A] with value B giving B, and [A] with remoteSearch true giving null. One consequence is noticeable: continuing without touching such a field now probably submits that option where it submitted an empty selection before, which is the intent.

@@ -298,9 +298,11 @@
         String modalCancelButtonTitle = searchable.modalCancelButtonTitle;
         String searchBarCancelButtonTitle = searchable.searchBarCancelButtonTitle;
         String emptyMessage = searchable.emptyMessage;
-        Option value = searchable.value;
-        // The two branches differ only in the selected option, which is copyOption(value) when a
-        // value is set and null otherwise; the argument after it is null in both.
+        // A value from the response wins; without one, a field with a single option starts on it.
+        Option value = searchable.value != null ? searchable.value : soleOption(searchable);
+        // The two branches differ only in the selected option, which is copyOption(value) when
+        // there is a value or a sole option and null otherwise; the argument after it is null in
+        // both.
         if (value != null) {
             searchableModel = new SearchableModel(id, type, trackId, title, hint, modalHint, modalTitle, helper, modalCancelButtonTitle, searchBarCancelButtonTitle, emptyMessage, arrayList, copyOption(value), null, searchable.remoteSearch, searchable.remoteSearchTime, searchable.maxLines);
         } else {
@@ -310,6 +312,19 @@
     }
 
     /**
+     * Returns the only entry of items, or null when items is null or does not hold exactly one
+     * entry. Also returns null when remoteSearch is set, since a search can then bring options
+     * that items does not hold.
+     */
+    private Option soleOption(final Searchable searchable) {
+        List<Option> items = searchable.items;
+        if (items == null || items.size() != 1 || Boolean.TRUE.equals(searchable.remoteSearch)) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Copies a UserInput into a SingleInputUserModel with its validations mapped by
      * mapValidations; userInput must be non-null, since its fields are read directly.
      */
